When the user deselects every channel, the stored selection is an empty string. On the next load it comes back as one blank "channel", and the news list and settings screen then treat it as real. Stored identities that are no longer in the catalogue, or that repeat, are also kept as they are.

The selection should only ever hold distinct catalogue channels. This applies both when it is loaded from storage and when it is replaced through saveTempChannels.

When a stored value exists, initSelectedChannels splits it on an escaped pipe and adds every piece to mSelectChannels without checking it. savePersistentChannels stores an empty selection as an empty string. In Java, "".split("\\|") returns an array with a single empty string, not an empty array. So a saved empty selection reloads as [""]. getChannelName("") returns null, which means the settings screen probably shows a blank row. The news list presenter reads getSelectedChannels and probably tries to build a page for an identity that does not exist. The same gap lets through stale identities, such as a channel dropped from the catalogue in a later release, and empty pieces from a value like "hot||tech".

saveTempChannels copies whatever list it receives, and savePersistentChannels then writes that same list to storage. Junk passed in there is persisted and comes back on every later load. Fixing only the parsing would leave that door open, so both paths that fill mSelectChannels need the same rule. I want one private helper that adds an identity only if sNamesMap contains it and it is not already selected. Both the load loop and saveTempChannels will call it, which keeps the rule in one place. sNamesMap.containsKey returns false for null and for "", so no separate blank check is needed.

I also considered falling back to the full default catalogue when nothing valid survives parsing. I reject that. An empty selection is something the user chose deliberately and savePersistentChannels stores it on purpose. Replacing it with every channel would undo that choice. So an empty or fully stale stored value now gives an empty selection, not the default list. The branch where nothing is stored at all is left alone.

Two examples. A stored "" gives [""] today and [] afterwards. A stored "hot|oldchannel|hot" gives [hot, oldchannel, hot] today and [hot] afterwards. For saveTempChannels, passing [tech, hot] still yields [tech, hot] in the same order. The settings screen passes identities drawn from getAllChannels, so its behaviour is unchanged. Passing [tech, unknown, tech] now yields [tech]. A null list still leaves the selection empty. The field comment stays true, because only saveTempChannels and initSelectedChannels change mSelectChannels, now through the helper. The comment above the split needs extending to explain the [""] case.

A test should save an empty selection, trigger a reload through a failed EventChannelList, and assert that getSelectedChannels is empty. It should also assert that saveTempChannels drops unknown and duplicate identities while keeping the order of the first occurrences. The existing test, which passes known channels and expects them back after a reload, must keep passing.

@@ -84,11 +84,11 @@
         if (cachedChannel != null) {
             try {
                 // The pipe is escaped because split takes a regex, e.g. "hot|tech" gives [hot,
-                // tech].
+                // tech]. A stored empty selection splits into [""], so empty, unknown and
+                // repeated pieces are skipped rather than kept as channels.
                 String[] channels = cachedChannel.split("\\|");
                 for (int i = 0; i < channels.length; i++) {
-                    String identity = channels[i];
-                    mSelectChannels.add(identity);
+                    addSelectedChannel(channels[i]);
                 }
             } catch (Exception e) {
                 if(Logging.isDebugLogging()) Logging.d(TAG,"PersonalizedHelper() e = " + e);
@@ -154,11 +154,21 @@
 
     public void saveTempChannels(final List<String> channels) {
         mSelectChannels.clear();
-        // A null list leaves the selection empty.
+        // A null list leaves the selection empty. Unknown and repeated identities are dropped.
         if(null != channels) {
             for(int i = 0; i < channels.size(); i ++) {
-                mSelectChannels.add(channels.get(i));
+                addSelectedChannel(channels.get(i));
             }
         }
     }
+
+    /**
+     * Adds an identity to the selection only if it is a catalogue channel that is not selected
+     * yet. Empty, null and unknown identities are not in sNamesMap and are ignored.
+     */
+    private void addSelectedChannel(String identity) {
+        if (sNamesMap.containsKey(identity) && !mSelectChannels.contains(identity)) {
+            mSelectChannels.add(identity);
+        }
+    }
 }
